The column mapping for the video table is written out four times. insertVideo and updateVideo each build the same seventeen ContentValues entries, and QueryDBVideo and QueryVideoItem each read the same sixteen columns and feed them through the same VideoBuilder chain. Adding or renaming a column therefore means four matching changes, and a missed one would quietly drop data in one direction only. Each direction of the item-to-row mapping should be defined once and shared by the writers and the readers. Stored data, return values and exceptions must stay exactly as they are today.

Today the knowledge of which columns a VideoItem occupies sits in four separate blocks. insertVideo and updateVideo each create a ContentValues and put seventeen keys, from "_vname" through "_vstatus", including "_vupdatetime" stamped with Calendar.getInstance().getTimeInMillis(). The two readers each pull the same columns off a cursor into sixteen locals and pass them to VideoItem.VideoBuilder. The readers differ only in the names of the id and status locals: videoId and videoStatus in one, _videoId and status in the other. The writers differ only in their comments.

This is a maintenance problem rather than a visible bug. The copies agree today, but nothing keeps them in agreement. If a column is added to the writers and forgotten in one reader, QueryVideoItem and QueryDBVideo start returning different items for the same row. The asymmetry already present shows how easily that happens: both writers store "_vdescription", but neither reader reads it back. I keep that asymmetry exactly as it is. The builder chain used today has no description step, and I do not want to depend on a builder method that this class has never called. Once the mapping has a single home, though, that gap becomes one obvious line to look at rather than four.

On the writing side I plan one private static helper that takes the item and returns the filled ContentValues. insertVideo and updateVideo will each call it where they now build their own. The helper puts the same seventeen keys with the same getters. It also takes the "_vupdatetime" timestamp itself, at the moment it is called, which is the same point in each method where the timestamp is taken now.

The comments that explain the two timestamps move into the helper's documentation. "_vupdatetime" is the time of the call, while "_vcreatetime" is copied from getLastModifiedDate(), so an update rewrites the create time with whatever the item reports. That last point was only stated in updateVideo. After the change it describes shared behaviour, so it belongs with the shared code. insertVideo keeps its remark that no "_videoid" is put, because that is about the insert call and not about the mapping.

On the reading side a second helper takes a Cursor that is already positioned on a row. It reads the columns with getColumnIndexOrThrow in the same order as now and returns the built item. QueryVideoItem's whole block collapses to item = fromCursor(c). The moveToFirst and getCount checks stay around that call, and so does the close afterwards. The comment there saying only the first matching row is read stays, because it is still true.

QueryDBVideo needs one extra thought, because it uses createTime for the grouping key as well as for the item. I could take the key from the built item's getLastModifiedDate(). That would rely on the builder's lastModified value being returned unchanged by that getter, which is probably so but is not something this class shows. Instead I read "_vcreatetime" from the cursor a second time, next to the Utils.dateToFormat call. The key is then computed from exactly the same long as before, at the cost of one extra column lookup per row.

I considered introducing constants for the table and column names. That is a natural next step, but it would touch every query and delete in the class as well, including the selection strings in removeVideo, QueryHasOtherVideoUseFit, QueryVideoId and QueryFitPathWithVideoName. That is a wider change with a different purpose. Putting the mapping onto VideoItem itself is another option, but it would move database knowledge into the data class and change another file. I keep the mapping inside this class as private helpers, which leaves every public signature alone.

Both helpers are private and unsynchronized. They are only ever called from inside the public methods, which already hold the class lock. They touch no shared state, only the item or cursor they are handed, so they need no locking of their own.

Behaviour for callers must not move. insertVideo still returns the row id from sqlDB.insert, or -1 for a null item or a missing database. updateVideo still returns the affected row count. The readers still throw IllegalArgumentException from getColumnIndexOrThrow if a column is missing, because the helper makes the same calls. QueryDBVideo still returns (int) r, which is -1, and it still closes the cursor on both paths.

As an example, take an item titled "a.mp4" with duration 10000 that is passed to insertVideo. Today the ContentValues holds seventeen entries, with "_vname"="a.mp4", "_vduration"=10000, "_vupdatetime" set to the current millis, and the rest taken from the getters. After the change the helper produces the same seventeen entries with the same values, and sqlDB.insert receives an identical set.

For a second example, suppose QueryDBVideo is called with {0, 1} and the table holds one row with status 1. Its "_vcreatetime" falls on 7 March 2021. Today that row becomes an item with id, paths, sizes, cut points and status 1, stored under the key "2021/03/07". After the change fromCursor builds the same item with the same builder chain, the key is still formatted from the same "_vcreatetime" long, and the map receives the same entry under "2021/03/07".

A status array of length 3 or more still falls through to an unfiltered query. That is odd, but it is outside this task and I leave it alone. The same goes for QueryVideoId reading "_videoid" with getInt, and for the unused update-time column on the read side.

A test should pin down the round trip. Insert a VideoItem with distinct values in every field that has a builder setter, read it back with QueryVideoItem, and compare title, file path, size, id, thumb and fit paths, mime type, bitrate, width, height, duration, last-modified, cut start and end, recorder type and status. It should then change a few fields, call updateVideo, and check that the returned row count is 1 and that the re-read item reflects the changes. A third case should insert two items with the same creation day, call QueryDBVideo, and check that both land under the same "yyyy/MM/dd" key in insertion order. The existing tests for deletion and editing should keep passing unchanged.

Finally, I check every comment I move or keep against the new lines. The builder remark about title, filePath and size going to the constructor now lives on fromCursor. The remark about the day key stays in QueryDBVideo next to the key computation. No comment is left describing a ContentValues block that is no longer in its method.

@@ -34,6 +34,34 @@
     private static final String TAG = "DbUtils";
 
     /**
+     * Builds the column values shared by insertVideo and updateVideo. "_videoid" is never put. The
+     * update time is the moment of the call, while "_vcreatetime" is copied from the item's
+     * last-modified date, so an update rewrites the create time with whatever the item reports now
+     * rather than what was first inserted.
+     */
+    private static ContentValues toContentValues(VideoItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("_vname", item.getTitle());
+        cv.put("_vdescription", item.getDescription());
+        cv.put("_vfilepath", item.getFilePath());
+        cv.put("_vthumbnailpath", item.getThumbPath());
+        cv.put("_vfitpath", item.getFitPath());
+        cv.put("_vmimetype", item.getMimeType());
+        cv.put("_vbitrate", item.getBitrate());
+        cv.put("_vwidth", item.getWidth());
+        cv.put("_vheight", item.getHeight());
+        cv.put("_vsize", item.getSize());
+        cv.put("_vduration", item.getDuration());
+        cv.put("_vcreatetime", item.getLastModifiedDate());
+        cv.put("_vupdatetime", Calendar.getInstance().getTimeInMillis());
+        cv.put("_vcutstart", item.getCutStart());
+        cv.put("_vcutend", item.getCutEnd());
+        cv.put("_vrecordertype", item.getRecorderType());
+        cv.put("_vstatus", item.getStatus());
+        return cv;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails, and
      * also -1 for a null item or when no database is available.
      */
@@ -45,26 +73,7 @@
         long r = -1;
         SQLiteDatabase sqlDB = db.getSQLiteDatabase();
         if (sqlDB != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("_vname", item.getTitle());
-            cv.put("_vdescription", item.getDescription());
-            cv.put("_vfilepath", item.getFilePath());
-            cv.put("_vthumbnailpath", item.getThumbPath());
-            cv.put("_vfitpath", item.getFitPath());
-            cv.put("_vmimetype", item.getMimeType());
-            cv.put("_vbitrate", item.getBitrate());
-            cv.put("_vwidth", item.getWidth());
-            cv.put("_vheight", item.getHeight());
-            cv.put("_vsize", item.getSize());
-            cv.put("_vduration", item.getDuration());
-            cv.put("_vcreatetime", item.getLastModifiedDate());
-            // The update time is the moment of the call, while "_vcreatetime" is copied from the
-            // item's last-modified date.
-            cv.put("_vupdatetime", Calendar.getInstance().getTimeInMillis());
-            cv.put("_vcutstart", item.getCutStart());
-            cv.put("_vcutend", item.getCutEnd());
-            cv.put("_vrecordertype", item.getRecorderType());
-            cv.put("_vstatus", item.getStatus());
+            ContentValues cv = toContentValues(item);
 
             // No "_videoid" is put, so the table is left to assign the id the caller gets back.
             r = sqlDB.insert("video_table", null, cv);
@@ -105,26 +114,7 @@
         if (sqlDB != null) {
             String strId = String.valueOf(item.getId());
             String[] whereCondition = {strId};
-            ContentValues cv = new ContentValues();
-            cv.put("_vname", item.getTitle());
-            cv.put("_vdescription", item.getDescription());
-            cv.put("_vfilepath", item.getFilePath());
-            cv.put("_vthumbnailpath", item.getThumbPath());
-            cv.put("_vfitpath", item.getFitPath());
-            cv.put("_vmimetype", item.getMimeType());
-            cv.put("_vbitrate", item.getBitrate());
-            cv.put("_vwidth", item.getWidth());
-            cv.put("_vheight", item.getHeight());
-            cv.put("_vsize", item.getSize());
-            cv.put("_vduration", item.getDuration());
-            // Writing the create time again means the stored value follows whatever the item
-            // reports now, not what was first inserted.
-            cv.put("_vcreatetime", item.getLastModifiedDate());
-            cv.put("_vupdatetime", Calendar.getInstance().getTimeInMillis());
-            cv.put("_vcutstart", item.getCutStart());
-            cv.put("_vcutend", item.getCutEnd());
-            cv.put("_vrecordertype", item.getRecorderType());
-            cv.put("_vstatus", item.getStatus());
+            ContentValues cv = toContentValues(item);
             row = sqlDB.update("video_table", cv, "_videoid=?", whereCondition);
         }
         return row;
@@ -162,34 +152,10 @@
             if (c != null && c.moveToFirst()) {
                 if (c.getCount() > 0) {
                     do {
-                        long videoId = c.getLong(c.getColumnIndexOrThrow("_videoid"));
-                        String title = c.getString(c.getColumnIndexOrThrow("_vname"));
-                        String filePath = c.getString(c.getColumnIndexOrThrow("_vfilepath"));
-                        String thumbPath = c.getString(c.getColumnIndexOrThrow("_vthumbnailpath"));
-                        String fitPath = c.getString(c.getColumnIndexOrThrow("_vfitpath"));
-                        String mimeType = c.getString(c.getColumnIndexOrThrow("_vmimetype"));
-                        String bitrate = c.getString(c.getColumnIndexOrThrow("_vbitrate"));
-                        int width = c.getInt(c.getColumnIndexOrThrow("_vwidth"));
-                        int height = c.getInt(c.getColumnIndexOrThrow("_vheight"));
-                        long size = c.getLong(c.getColumnIndexOrThrow("_vsize"));
-                        long duration = c.getLong(c.getColumnIndexOrThrow("_vduration"));
-                        long createTime = c.getLong(c.getColumnIndexOrThrow("_vcreatetime"));
-                        int cutStart = c.getInt(c.getColumnIndexOrThrow("_vcutstart"));
-                        int cutEnd = c.getInt(c.getColumnIndexOrThrow("_vcutend"));
-                        int recorderType = c.getInt(c.getColumnIndexOrThrow("_vrecordertype"));
-                        int videoStatus = c.getInt(c.getColumnIndexOrThrow("_vstatus"));
-
-                        // title, filePath and size go to the builder constructor, and the
-                        // remaining columns are applied through its chained setters.
-                        VideoItem item = new VideoItem.VideoBuilder(title, filePath, size)
-                                .id(videoId).thumbPath(thumbPath).fitPath(fitPath).mimeType(mimeType)
-                                .bitrate(bitrate).width(width).height(height).duration(duration)
-                                .lastModified(createTime)
-                                .cutStart(cutStart).cutEnd(cutEnd)
-                                .recorderType(recorderType).status(videoStatus)
-                                .build();
+                        VideoItem item = fromCursor(c);
                         // The key is the creation time formatted as a day, e.g. "2021/03/07", so
                         // all videos created on the same day share one key.
+                        long createTime = c.getLong(c.getColumnIndexOrThrow("_vcreatetime"));
                         String key = Utils.dateToFormat(createTime, "yyyy/MM/dd");
                         // ListMultimap keeps every item under a key, in the order rows are read,
                         // rather than replacing an earlier item.
@@ -221,35 +187,44 @@
             // Only the first matching row is read; "_videoid" is expected to identify one row.
             if (c != null && c.moveToFirst()) {
                 if (c.getCount() > 0) {
-                    long _videoId = c.getLong(c.getColumnIndexOrThrow("_videoid"));
-                    String title = c.getString(c.getColumnIndexOrThrow("_vname"));
-                    String filePath = c.getString(c.getColumnIndexOrThrow("_vfilepath"));
-                    String thumbPath = c.getString(c.getColumnIndexOrThrow("_vthumbnailpath"));
-                    String fitPath = c.getString(c.getColumnIndexOrThrow("_vfitpath"));
-                    String mimeType = c.getString(c.getColumnIndexOrThrow("_vmimetype"));
-                    String bitrate = c.getString(c.getColumnIndexOrThrow("_vbitrate"));
-                    int width = c.getInt(c.getColumnIndexOrThrow("_vwidth"));
-                    int height = c.getInt(c.getColumnIndexOrThrow("_vheight"));
-                    long size = c.getLong(c.getColumnIndexOrThrow("_vsize"));
-                    long duration = c.getLong(c.getColumnIndexOrThrow("_vduration"));
-                    long createTime = c.getLong(c.getColumnIndexOrThrow("_vcreatetime"));
-                    int cutStart = c.getInt(c.getColumnIndexOrThrow("_vcutstart"));
-                    int cutEnd = c.getInt(c.getColumnIndexOrThrow("_vcutend"));
-                    int recorderType = c.getInt(c.getColumnIndexOrThrow("_vrecordertype"));
-                    int status = c.getInt(c.getColumnIndexOrThrow("_vstatus"));
-
-                    item = new VideoItem.VideoBuilder(title, filePath, size)
-                            .id(_videoId).thumbPath(thumbPath).fitPath(fitPath).mimeType(mimeType)
-                            .bitrate(bitrate).width(width).height(height).duration(duration)
-                            .lastModified(createTime)
-                            .cutStart(cutStart).cutEnd(cutEnd)
-                            .recorderType(recorderType).status(status)
-                            .build();
+                    item = fromCursor(c);
                 }
             }
             if (c != null) c.close();
         }
         return item;
+    }
+
+    /**
+     * Turns the row at the cursor's current position into a VideoItem. title, filePath and size go
+     * to the builder constructor, and the remaining columns are applied through its chained
+     * setters; "_vdescription" and "_vupdatetime" are stored but not read back.
+     */
+    private static VideoItem fromCursor(Cursor c) {
+        long videoId = c.getLong(c.getColumnIndexOrThrow("_videoid"));
+        String title = c.getString(c.getColumnIndexOrThrow("_vname"));
+        String filePath = c.getString(c.getColumnIndexOrThrow("_vfilepath"));
+        String thumbPath = c.getString(c.getColumnIndexOrThrow("_vthumbnailpath"));
+        String fitPath = c.getString(c.getColumnIndexOrThrow("_vfitpath"));
+        String mimeType = c.getString(c.getColumnIndexOrThrow("_vmimetype"));
+        String bitrate = c.getString(c.getColumnIndexOrThrow("_vbitrate"));
+        int width = c.getInt(c.getColumnIndexOrThrow("_vwidth"));
+        int height = c.getInt(c.getColumnIndexOrThrow("_vheight"));
+        long size = c.getLong(c.getColumnIndexOrThrow("_vsize"));
+        long duration = c.getLong(c.getColumnIndexOrThrow("_vduration"));
+        long createTime = c.getLong(c.getColumnIndexOrThrow("_vcreatetime"));
+        int cutStart = c.getInt(c.getColumnIndexOrThrow("_vcutstart"));
+        int cutEnd = c.getInt(c.getColumnIndexOrThrow("_vcutend"));
+        int recorderType = c.getInt(c.getColumnIndexOrThrow("_vrecordertype"));
+        int status = c.getInt(c.getColumnIndexOrThrow("_vstatus"));
+
+        return new VideoItem.VideoBuilder(title, filePath, size)
+                .id(videoId).thumbPath(thumbPath).fitPath(fitPath).mimeType(mimeType)
+                .bitrate(bitrate).width(width).height(height).duration(duration)
+                .lastModified(createTime)
+                .cutStart(cutStart).cutEnd(cutEnd)
+                .recorderType(recorderType).status(status)
+                .build();
     }
 
     /**
